The topic screen goes wrong when its requests overlap. A like that is answered after the list has reloaded redraws the row at its old position. That row may now belong to a different event, and the liked event keeps its old state. Tapping the like label twice before the answer arrives sends the same change twice. Two reloads in flight can finish out of order, and the older one wins. The screen should always show the newest topic data, and each like answer should land on the event it belongs to.

Today reqGetTopicEventList starts a request each time it is called, from initData and from every AnyEvent with code 1 or 3. It keeps no handle on that request. When a response with return code 1 arrives on the main thread, it sets the banner and hands the event list straight to mAdapter.refresh. Nothing stops an earlier request from finishing after a later one. If two AnyEvents arrive close together, both responses are applied in arrival order, not request order, and the screen can end up with the older data.

The like path has two separate weaknesses. reqSetEventLikeStatus computes the new status from the EventInfo's current status before it sends anything. The object changes only when the server confirms. So a second tap on the same label before the first answer computes exactly the same status again and sends it a second time. Take a row whose status is 0. Both taps send whatever AppUtil.changeStatus(0) gives, and the user's second tap does nothing useful. Its intent, undoing the first, is lost.

The second weakness is the more serious one. The success handler writes the new status and the server's count into the EventInfo captured at tap time. It then calls mAdapter.refreshItem(position, eventInfo) with the adapter position captured at tap time too. Both values are stale if a reload replaced the list in between. Say the list is A, B, C and the user likes B at position 1. An AnyEvent with code 1 arrives, and the reload returns D, A, B, C before the like answer. Under the present lines, refreshItem(1, oldB) pushes the old B object into row 1, which now belongs to A. Row 2, which shows the fresh B, keeps the old like state and count. The user sees A displayed as B and B unchanged.

The root cause is the same in all three cases. Responses are applied blindly, with no check on whether the screen still looks the way it did when the request started. So the fix is to make each response check the current state before touching it. It is one coherent piece of work: keeping the list consistent under overlapping requests.

For reloads I keep the Subscription returned by subscribe in a field. A new reload unsubscribes the previous one if it is still running, which also abandons the network work nobody needs. Unsubscribing on the main thread should normally stop a queued onNext too, since observeOn checks whether its subscriber is still subscribed. I do not want correctness to rest on that scheduler detail, though. Each request also takes a sequence number from a counter that only the main thread touches. onNext drops the response when its number is no longer the latest. Only the newest reload can ever change the banner or the list.

I considered simply ignoring new AnyEvents while a reload is in flight. That would be wrong, because the event may signal a change that happened after the in-flight request was built on the server side. The newest request has to win, not the first one.

For likes I keep a set of event ids with a change sent and not yet answered. reqSetEventLikeStatus adds the id first and returns at once if it was already there, so a repeated tap is ignored until the answer comes. The id is cleared in both onCompleted and onError, so a failure or a non-1 return code frees the row for another try. If the lifecycle binding cancels the request on destroy, it completes the stream, so onCompleted still runs and clears the id. That does not matter, because the activity and its set are going away.

I key the set and the row lookup by String.valueOf(eventInfo.getEvent_id()) rather than by the raw id. The id is put into an Intent extra read back elsewhere with getStringExtra, so it is very probably a String already. Converting through String.valueOf works whatever the getter returns, and it compares with equals rather than by reference.

To find the right row after a reload, the activity needs the list the adapter is showing now. I only know mAdapter through refresh, refreshItem and the click listeners, so I do not want to guess at an accessor. Instead the reload handler keeps its own reference to resp.getData().getEvent_list() in a field, at the same moment it hands that list to the adapter. The adapter call stays exactly as it is, so whatever parameter type refresh declares is still satisfied. A small private helper then looks the event id up in that field. It tries the tapped position first, because in the common case nothing has moved. Otherwise it scans the list, and it returns -1 when the event is gone or no list has loaded yet.

On a confirmed like, the tapped object is still updated as before, since it may be the very object shown. When the lookup finds the row, the shown object gets the same status and the server's count if it is a different instance. Then that row is redrawn at its current index. When the event is no longer in the list, nothing is redrawn, so no unrelated row is overwritten. In the example above, the new lines find B at index 2, update the fresh B object, and redraw row 2, while row 1 keeps showing A. With no reload in between, the hint matches, and the call is refreshItem(1, B), exactly as today.

A reload that lands while a like is pending brings in new objects that may not reflect the change yet. Applying the like answer to the new row afterwards is right, because that answer is the server's latest word on that event. If the reload lands after the like answer, it is newer and simply replaces the row, as it does today.

Several comments need care. The class header gains a sentence on the newest-reload rule and on likes landing on the row that shows the event. The comment on the like-label listener no longer holds, because the position is only a hint now and repeated taps are ignored. The comment on like_status stays true: the row is still untouched until the server confirms. Return code 1 is still the only code that changes anything, and errors are still dropped silently. The public method names stay as they are, and neither caller of the activity is affected, because both only start it by Intent.

The edge cases a test should pin down follow from this. A late reload response after a newer one started must leave the screen alone. A second like tap before the first answer must send nothing. A like answer after a reload must redraw the row that now holds that event, wherever it has moved, and skip the redraw if the event is gone. After an error or a non-1 return code, the next tap on the same row must send a request again.

The change needs java.util List, Set and HashSet, plus rx.Subscription. All of these are from the standard library or RxJava, which the file already uses.

@@ -5,7 +5,9 @@
  * both player bindings. reqGetTopicEventList loads the banner and the list; it runs from initData
  * and again whenever an AnyEvent with code 1 or 3 arrives. Both requests run on the io scheduler,
  * deliver on the main thread and are bound to the activity lifecycle. Only a return code of 1
- * changes the screen, and errors are dropped silently.
+ * changes the screen, and errors are dropped silently. Only the newest topic request may change
+ * the screen, and a confirmed like change is applied to whichever row shows that event when the
+ * answer arrives, even if the list was reloaded in the meantime.
  */
 package com.quarero.tinber.ui.event;
 
@@ -34,7 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +51,28 @@
      * updated one row at a time after a like change.
      */
     DataBindingRecyclerAdapter<EventInfo> mAdapter;
+
+    /**
+     * The rows mAdapter shows now, kept so that a late like answer can find its row again by event
+     * id after the list has been replaced. Null until the first list response arrives.
+     */
+    private List<EventInfo> mEventList;
+
+    /**
+     * The topic request still in flight, if any; a newer request cancels it.
+     */
+    private Subscription mTopicSubscription;
+
+    /**
+     * Counts topic requests, so that a response belonging to an older request is dropped even if
+     * it was already queued when the newer request started.
+     */
+    private int mTopicRequestSeq;
+
+    /**
+     * Event ids whose like change has been sent and not yet answered.
+     */
+    private final Set<String> mPendingLikeEventIds = new HashSet<>();
 
     private PlayerHelper mPlayerHelper;
 
@@ -103,7 +132,8 @@
         );
         mDataBinding.recyclerView.setAdapter(mAdapter);
         // A tap on the like label sends a like change for that row, passing its adapter position
-        // so the row can be redrawn later.
+        // as a hint for finding the row again when the answer arrives. A tap on a row whose earlier
+        // change is still unanswered is ignored.
         mAdapter.addOnItemChildViewClickListener(R.id.like_status_tv,
                 new DataBindingRecyclerAdapter.OnItemChildViewClickListener<EventInfo>() {
                     @Override
@@ -157,10 +187,16 @@
      * 请求当前话题页数据
      */
     public void reqGetTopicEventList() {
+        // Only the newest request may change the screen: an older one still in flight is
+        // cancelled, and its sequence number no longer matches if its response was already queued.
+        if (mTopicSubscription != null && !mTopicSubscription.isUnsubscribed()) {
+            mTopicSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mTopicRequestSeq;
         // The same extra key, "eventID", names the topic here and names the single event passed on
         // to EventOrAdActivity.
         String eventID = getIntent().getStringExtra("eventID");
-        ApiClient.getApiService().getTopicEventList(eventID, LoginSettings.getCustomerID(), AppUtil.getMacAddress())
+        mTopicSubscription = ApiClient.getApiService().getTopicEventList(eventID, LoginSettings.getCustomerID(), AppUtil.getMacAddress())
                 .compose(this.<GetTopicEventListResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,9 +211,13 @@
 
                     @Override
                     public void onNext(GetTopicEventListResp resp) {
+                        if (requestSeq != mTopicRequestSeq) {
+                            return;
+                        }
                         // Any return code other than 1 leaves the current banner and list as they
                         // are.
                         if (resp.getReturnCD() == 1){
+                            mEventList = resp.getData().getEvent_list();
                             mDataBinding.setTopicImageUrl(resp.getData().getBanner_url());
                             mAdapter.refresh(resp.getData().getEvent_list());
                         }
@@ -189,6 +229,12 @@
      * 设置互动点赞状态
      */
     public void reqSetEventLikeStatus(final int position, final EventInfo eventInfo) {
+        final String eventKey = String.valueOf(eventInfo.getEvent_id());
+        // A second tap before the first change is answered would compute and send the same status
+        // again, so it is ignored until the answer or an error frees the row.
+        if (!mPendingLikeEventIds.add(eventKey)) {
+            return;
+        }
         // The new status is computed from the current one before the request, so the value that is
         // sent is also the value stored on success; the row stays unchanged until the server
         // confirms.
@@ -201,10 +247,12 @@
                 .subscribe(new Subscriber<SetEventLikeStatusResp>() {
                     @Override
                     public void onCompleted() {
+                        mPendingLikeEventIds.remove(eventKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLikeEventIds.remove(eventKey);
                     }
 
                     @Override
@@ -214,9 +262,40 @@
                             // The count is taken from the server's total rather than adjusted
                             // locally, so the row shows the server's figure.
                             eventInfo.setEvent_praise_num(resp.getEventLikeSum());
-                            mAdapter.refreshItem(position, eventInfo);
+                            // The list may have been replaced while the request was in flight, so
+                            // the row is looked up by event id instead of trusting the tapped
+                            // position. An event no longer shown is not redrawn at all.
+                            int current = findEventPosition(eventKey, position);
+                            if (current >= 0) {
+                                EventInfo shown = mEventList.get(current);
+                                if (shown != eventInfo) {
+                                    shown.setEvent_like_status(like_status);
+                                    shown.setEvent_praise_num(resp.getEventLikeSum());
+                                }
+                                mAdapter.refreshItem(current, shown);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the row that now shows the event with the given id, checking the hinted position
+     * first. Returns -1 when no list has loaded yet or the current list no longer holds the event.
+     */
+    private int findEventPosition(String eventKey, int hint) {
+        if (mEventList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mEventList.size()
+                && eventKey.equals(String.valueOf(mEventList.get(hint).getEvent_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (eventKey.equals(String.valueOf(mEventList.get(i).getEvent_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
